The receiver tests claim that pushes reach this app only because the broadcast carries the app's package as its category. Every test sends with exactly that category, though, so nothing checks that a push meant for another app is ignored. If the receiver's filter ever stopped depending on the category, another app's pushes could start counting messages, posting arrival alarms, clearing tickets or signing the user out, and no test would fail. The tests should be able to send a push under a different category and show that each kind then has no effect.

Today the push helper takes an action, an optional event and a message. It builds an intent, adds the app's package name as the category and also sets the app's package. It attaches the event JSON and message when an event is given, sends the broadcast and idles the main looper. The comment inside the helper says that because category and package are both the app's, the broadcast goes only to this app's receivers. That is the only statement in the test class about how delivery is confined, and no test exercises it.

That leaves a gap. The tests show what each kind of push does when it arrives: counting a notification, opening the messages screen, posting an arrival alarm, clearing local tickets and signing out. None of them shows that a push addressed elsewhere does none of these. On a device the push service broadcasts for many apps, and the category is what separates them. A receiver filter that lost or widened its category would make this app act on foreign pushes. The most damaging case is RE_LOGIN, which clears the user id and the alias and opens the login screen.

I want the tests to choose the category. The smallest way is to split the helper. One private method, pushTo, takes the category first, then action, event and message, and does everything push does today. The existing push keeps its three-parameter signature and passes the app's package name as the category. Every current test keeps calling push and sends exactly the intent it sends now. The package stays fixed to the app's in pushTo, so the broadcast is still aimed at this app and only the category varies. That is the condition worth isolating. If the package changed too, a negative result could come from either field and would prove nothing about the category.

I considered adding a boolean flag such as "foreign" to push instead. A category parameter reads better at the call site and says what actually changes. It also leaves room for other categories later without another flag. A constant, OTHER_APP, holds a package-like name that is not this app's, so the new tests name their intent rather than repeating a literal.

The comment in the helper needs moving. The sentence that category and package are both the app's stays true of push, which still passes the package name, so I keep it there. pushTo gets its own short comment saying the package is always the app's and so the category alone decides whether the broadcast matches this app's receivers. The file header describes push, so it gains a sentence saying pushTo does the same under another category, for pushes meant for another app.

Next come the cases, one per kind, each placed beside the test for the kind it mirrors. For notifications, a received notification under OTHER_APP must leave messageCount at 0. The existing test already relies on a fresh application starting the count at 0, so 0 here means nothing was counted. An opened notification under OTHER_APP must start no activity, checked with assertNull on getNextStartedActivity. That assertion is already used in nothingChangesNothing.

For ARRIVE_STOP, a message under OTHER_APP with the same text as the existing test must post nothing. I leave alarmBusArrive untouched in this test, so the alarm is on, as in the first half of arriveStopAlarmsOnlyWhileTheAlarmIsOn. That matters: if the alarm were off, zero notifications would prove nothing about the category. Under the present helper this cannot be tested at all. Under the new one, pushTo(OTHER_APP, ACTION_MESSAGE_RECEIVED, "ARRIVE_STOP", "您乘坐的班车即将到达大连站") should leave shadowOf(notifications()).size() at 0, where push with the same arguments gives one notification whose content text is that message.

For CLEAR_LOCAL_TICKET, I insert a ticket for user 7 exactly as clearLocalTicketDropsTheOfflineTickets does, send the event under OTHER_APP, and assert with assertFalse that findAll("7") is not empty. I use isEmpty rather than a size so the assertion relies only on what the existing test already calls on the result of findAll.

For RE_LOGIN, I set the alias first, as reLoginSignsOutAndOpensTheLogin does, then send RE_LOGIN under OTHER_APP. Then I assert three things. The user id is still "7". JPushInterface.getAlias() still returns "13800005555". No activity was started. The existing test establishes that setAliasAndTags followed by a real RE_LOGIN yields a null alias. So an unchanged alias here shows the foreign push never reached the code that removes it. This is the case that would hurt a user most if it regressed.

One edge case is how the runner matches manifest receivers. IntentFilter matching requires every category on the intent to appear in the filter. An intent carrying only OTHER_APP therefore fails to match a filter that lists the app's package. It also fails a filter with no categories at all, so the negative tests hold either way. If the receiver's filter were someday changed to accept any category, these tests would fail. That is exactly what they are for. Whether the manifest filter really lists the package as its category still has to be checked. The existing comment says it does, and the positive tests pass only if the broadcast matches.

Nothing else in the file changes. The positive tests send the same intents, nothingChangesNothing still uses push, and no assertion is dropped or loosened. The new tests rely on the same per-test reset of preferences, notifications, the ticket table and started activities that the current tests already assume. signedIn still stores user 7 and the login id before each one.

@@ -3,7 +3,8 @@
  * notifications, the ticket table, the push alias and started activities. signedIn stores user 7
  * and a login id before every test. push builds the intent, attaches the event JSON and the
  * message only when an event is given, and idles the main looper so the receiver has run before
- * the asserts.
+ * the asserts. pushTo does the same under another category, for pushes meant for another app; those
+ * must change nothing.
  */
 package com.brinevik.panda.client.bus.receiver;
 
@@ -48,6 +49,9 @@
 	private Application app;
 	private Prefs_ prefs;
 
+	// A category that is not this app's package, as on a push the service sends for another app.
+	private static final String OTHER_APP = "com.other.app";
+
 	@Before
 	public void signedIn() {
 		app = RuntimeEnvironment.getApplication();
@@ -59,7 +63,13 @@
 	private void push(String action, String event, String message) {
 		// Category and package are both the app's, so the broadcast goes only to this app's
 		// receivers.
-		Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+		pushTo(app.getPackageName(), action, event, message);
+	}
+
+	private void pushTo(String category, String action, String event, String message) {
+		// The package is always the app's, so the category alone decides whether the broadcast
+		// matches this app's receivers.
+		Intent intent = new Intent(action).addCategory(category).setPackage(app.getPackageName());
 		if (event != null) {
 			// The event is spliced into the JSON unescaped, so it must not contain a quote or a
 			// backslash.
@@ -100,6 +110,16 @@
 	}
 
 	@Test
+	public void aNotificationForAnotherAppIsNeitherCountedNorOpened() {
+		pushTo(OTHER_APP, JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null);
+		// The count starts at 0, so 0 here means the notification was not counted.
+		assertEquals(0, (int) prefs.messageCount().get());
+
+		pushTo(OTHER_APP, JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void arriveStopAlarmsOnlyWhileTheAlarmIsOn() {
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "ARRIVE_STOP", "您乘坐的班车即将到达大连站");
 		// With the alarm setting untouched, ARRIVE_STOP posts a notification whose content text is
@@ -111,6 +131,13 @@
 		notifications().cancelAll();
 		prefs.alarmBusArrive().put(false);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "ARRIVE_STOP", "您乘坐的班车即将到达大连站");
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void arriveStopForAnotherAppDoesNotAlarm() {
+		// The alarm setting is left untouched, so it is on and only the category can stop the alarm.
+		pushTo(OTHER_APP, JPushInterface.ACTION_MESSAGE_RECEIVED, "ARRIVE_STOP", "您乘坐的班车即将到达大连站");
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
@@ -137,6 +164,27 @@
 	}
 
 	@Test
+	public void clearLocalTicketForAnotherAppKeepsTheOfflineTickets() throws Exception {
+		TicketDao tickets = new TicketDao(app);
+		TicketEntity ticket = new TicketEntity();
+		ticket.userId = "7";
+		ticket.ticketString = "{\"orderNumber\":\"D20240101\"}";
+		tickets.insert(ticket);
+		pushTo(OTHER_APP, JPushInterface.ACTION_MESSAGE_RECEIVED, "CLEAR_LOCAL_TICKET", "");
+		assertFalse(tickets.findAll("7").isEmpty());
+	}
+
+	@Test
+	public void reLoginForAnotherAppKeepsTheUserSignedIn() {
+		// The alias is set first, so it still being there shows the push did not remove it.
+		JPushInterface.setAliasAndTags(app, "13800005555", null, null);
+		pushTo(OTHER_APP, JPushInterface.ACTION_MESSAGE_RECEIVED, "RE_LOGIN", "");
+		assertEquals("7", prefs.userId().get());
+		assertEquals("13800005555", JPushInterface.getAlias());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void nothingChangesNothing() {
 		// An unknown event leaves the user, the message count, notifications and started
 		// activities as they were.
